In debug builds, registering this device as a test device can break the init callback or leave the runtime half-updated. If the device reports no ANDROID_ID, hashing it throws and the exception escapes `initialize`. An empty ANDROID_ID is still hashed, which gives the same "device id" on every such device. Separately, when a client exists, the previous request configuration is validated only after the new settings are already stored. A failed check then throws but leaves the replacement in place.

Registration should be skipped cleanly when there is no usable ANDROID_ID. A failed configuration check should leave the runtime's configuration untouched.

The callback does two things. First it pushes the mute flag to the runtime's client under `runtime.lock`. Then, if the application says it is a debug build, it derives a test-device id and swaps the runtime's request configuration. The mute part is already careful: it checks the client, and it logs and swallows a `RemoteException` so the later steps still run. The debug part has no such care, even though it is only a convenience for developers.

The id comes from `Settings.Secure.getString(context.getContentResolver(), "android_id")`. That call can return null, and the result goes straight into `androidId.getBytes(TextCharsets.DEFAULT_CHARSET)`. The only catch around it is for `NoSuchAlgorithmException`. A null id therefore throws a `NullPointerException` out of `initialize`. The mute state has already been set by then, so the callback dies halfway through, and that happens in the build where developers are looking at logs.

The empty case is quieter but just as wrong. `TextUtils.isEmpty(deviceId)` only guards the hash, and the hash of nothing is never empty. For an ANDROID_ID of "", the present code updates the digest with zero bytes and upper-cases the result to D41D8CD98F00B204E9800998ECF8427E. That string passes the emptiness check and gets registered. It is a constant shared by every device in this state, so it identifies no device at all. The intent is that a missing id means no registration, and the code only honours that when MD5 itself is missing.

The second weakness is in the swap under `configRuntime.lock`. The block reads `previous`, assigns `settings` to `configRuntime.requestConfiguration`, and only then calls `Objects.requireNonNull(previous)` when a client exists. If that check fails, the exception leaves the lock with the new settings already stored. The caller sees a failure even though the state changed. The comment in that block even describes this ("throws after the new settings are already stored"), so it is documented, but it is not sensible behaviour.

For the hashing I want one place that answers a single question: what test-device id, if any, does this device have? I will move the derivation into a private static helper that takes the `Context` and returns either the upper-case hex digest or "". Early returns then express the three outcomes directly. An empty or null ANDROID_ID returns "". A missing MD5 returns "" after the existing `printStackTrace`. Otherwise the helper returns the digest. `initialize` then reduces to `debug ? helper(context) : ""`, and the existing `TextUtils.isEmpty(deviceId)` check keeps its meaning unchanged.

I could instead wrap the existing block in another `if` or widen the catch to `RuntimeException`. Widening the catch would also hide real mistakes in the digest loop, so I reject it. Nesting one more condition inside an already long `if (debug)` block would also work, but the mutable `deviceId` threaded through try, catch and a trailing `toUpperCase` is what makes the block hard to read. A helper with returns removes that. It stays private and static, so no caller or other file is affected.

`TextUtils.isEmpty` is already used in the file and covers both null and "", so no new imports are needed. The upper-casing moves inside the success path. That keeps `Locale.ROOT` and the result the same for real ids: the same bytes, the same mask-and-pad loop, the same 32 upper-case characters for a 16-byte digest.

For the swap, the fix is to check before storing. Inside the same synchronized block I read `previous`. If a client exists, I call `Objects.requireNonNull(previous)`, and only after that do I assign `settings`. When the check passes, the outcome is the same as today. When it fails, the same `NullPointerException` is still thrown from the same place, but the runtime keeps its old configuration. The lock is unchanged, and so is the choice of `configRuntime` through `AdsRuntime.getInstance()` with its `requireNonNull`. The comment in that block currently states the wrong order, so I rewrite it to describe the new one.

The class header says initialize "builds a hashed device id, and a non-empty id replaces the runtime's request configuration." That is still true, but it no longer says when the id is empty. I will add that the id comes from ANDROID_ID and is empty when ANDROID_ID is missing or empty, or when MD5 is unavailable. I will also add that the previous configuration is checked before it is replaced. The inline comment about MD5 being unavailable moves into the helper and now points at the emptiness check in initialize. The comment about debug builds using the upper-case MD5 of ANDROID_ID moves with it.

Edge cases. A non-debug build never calls the helper, exactly as today. A debug build with a normal ANDROID_ID gives the same id as today and the same swap when a client exists with a non-null configuration. A debug build with a null ANDROID_ID now gets "" and skips the swap, instead of crashing the callback after muting. A debug build with "" now skips as well, instead of registering the constant digest of nothing. If MD5 is missing, the helper prints the stack trace and returns "", as before. The one observable difference in the swap is state after a failure: `requestConfiguration` keeps its old value rather than holding the new `RequestSettings`.

A test should stub the secure-settings lookup to return null and to return "". In both cases `initialize` should complete and `requestConfiguration` should stay unchanged. A second case should feed a known ANDROID_ID and compare the registered list against the upper-case MD5 hex computed independently, so the refactor cannot change the id. A third case should set a non-null client and a null `requestConfiguration`. It should expect the `NullPointerException`, and then assert that `requestConfiguration` is still null rather than the new settings.

Nothing outside the class needs to change. The public constructor, the `context` field and the `initialize` signature stay as they are, and the helper is private. The mute step, with its lock, state check and logged `RemoteException`, is untouched. The only exception the debug path can still raise is the intentional configuration check.

@@ -2,9 +2,10 @@
  * Pushes the app's ad mute flag to the ad runtime and, in debug builds, registers this device as a
  * test device. When the init callback fires, initialize reads both flags from the application;
  * they count only if it is an AdsConfig, and otherwise both are false. It sets the mute state on
- * the runtime's client, then builds a hashed device id, and a non-empty id replaces the runtime's
- * request configuration. Both runtime steps run under the same runtime lock, and the client must
- * already exist or the state check fails.
+ * the runtime's client, then builds a hashed device id from ANDROID_ID, which stays empty when that
+ * id is missing or empty or MD5 is unavailable, and a non-empty id replaces the runtime's request
+ * configuration once the previous one has been checked. Both runtime steps run under the same
+ * runtime lock, and the client must already exist or the state check fails.
  */
 package app.ads2;
 
@@ -64,35 +65,7 @@
         }
         ShadowApplication debugApplication = ContextUtils.getApplication(context);
         boolean debug = debugApplication instanceof AdsConfig ? ((AdsConfig) debugApplication).isDebug() : false;
-        String deviceId = "";
-        // Debug builds register this device for test ads by the upper-case MD5 of its ANDROID_ID
-        if (debug) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = androidId.getBytes(TextCharsets.DEFAULT_CHARSET);
-                digest.update(bytes);
-                byte[] messageDigest = digest.digest();
-                StringBuilder hexString = new StringBuilder();
-                int length = messageDigest.length;
-                int index = 0;
-                while (index < length) {
-                    byte b = messageDigest[index];
-                    index++;
-                    String hex;
-                    // Each byte is masked to 0–255 and left-padded to two hex digits, so a byte of
-                    // 0x0a becomes "0a" and the 16-byte digest yields 32 characters.
-                    for (hex = Integer.toHexString(b & 0xff); hex.length() < 2; hex = "0" + hex) {}
-                    hexString.append(hex);
-                }
-                deviceId = hexString.toString();
-            } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable the id stays empty, and the emptiness check below then
-                // skips registration.
-                e.printStackTrace();
-            }
-            deviceId = deviceId.toUpperCase(Locale.ROOT);
-        }
+        String deviceId = debug ? hashedTestDeviceId(context) : "";
         if (!TextUtils.isEmpty(deviceId)) {
             ArrayList testDeviceIds = new ArrayList<>();
             List ids = ListUtils.asList(new String[]{deviceId});
@@ -102,14 +75,50 @@
             AdsRuntime configRuntime = AdsRuntime.getInstance();
             Objects.requireNonNull(configRuntime);
             synchronized (configRuntime.lock) {
-                // When a client already exists, the previous configuration must be non-null or
-                // requireNonNull throws after the new settings are already stored.
+                // When a client already exists, the previous configuration must be non-null. The
+                // check runs before the new settings are stored, so if requireNonNull throws the
+                // runtime keeps its previous configuration.
                 RequestSettings previous = configRuntime.requestConfiguration;
-                configRuntime.requestConfiguration = settings;
                 if (configRuntime.client != null) {
                     Objects.requireNonNull(previous);
                 }
+                configRuntime.requestConfiguration = settings;
             }
+        }
+    }
+
+    // Debug builds register this device for test ads by the upper-case MD5 of its ANDROID_ID. An
+    // empty result means there is no usable id and registration is skipped.
+    private static String hashedTestDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // Without an ANDROID_ID there is nothing device-specific to hash: a null id would throw
+        // from getBytes, and an empty one would hash to the same id on every such device.
+        if (TextUtils.isEmpty(androidId)) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = androidId.getBytes(TextCharsets.DEFAULT_CHARSET);
+            digest.update(bytes);
+            byte[] messageDigest = digest.digest();
+            StringBuilder hexString = new StringBuilder();
+            int length = messageDigest.length;
+            int index = 0;
+            while (index < length) {
+                byte b = messageDigest[index];
+                index++;
+                String hex;
+                // Each byte is masked to 0–255 and left-padded to two hex digits, so a byte of
+                // 0x0a becomes "0a" and the 16-byte digest yields 32 characters.
+                for (hex = Integer.toHexString(b & 0xff); hex.length() < 2; hex = "0" + hex) {}
+                hexString.append(hex);
+            }
+            return hexString.toString().toUpperCase(Locale.ROOT);
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable no id is produced, and the emptiness check in initialize then
+            // skips registration.
+            e.printStackTrace();
+            return "";
         }
     }
 
